The tooltip keeps clear of the top and bottom insets of the window but ignores the left and right ones. In landscape, a card next to a side navigation bar or display cutout counts as fully visible although part of it lies underneath. Text can be covered, so the tooltip should respect all four insets. A card above or below its anchor should move sideways when needed, and a card beside its anchor should prefer a side that is really free. The acceptance rule for a side, now written out twice, should exist once. Windows without side insets must keep today's placement.

The placement code reads the root window insets with `getInsets(INSET_TYPE_MASK)`, but it takes only `top` and `bottom` from the result. `clearScreenRect` is then built from `windowRect.left`, `windowRect.top + topInset`, `windowRect.right` and `windowRect.bottom - bottomInset`. Vertically it is the area free of insets, while horizontally it is the whole window.

That rectangle is the basis of every visibility decision. A candidate is accepted outright when `screenArea == tooltipArea`, and `screenArea` is the intersection of the card with `clearScreenRect`. A card that lies partly under an inset on the left or right therefore gets its full area and is accepted. In portrait this hardly matters, because side insets are usually 0. In landscape a navigation bar or a cutout often sits on a side edge.

Take a window of 2400 by 1080 px with a right inset of 126 px and no other insets, a card of 630 by 200 px, and a preferred orientation of `Top`. Suppose `computePosition` returns x = 1722 and y = 300. The card spans 1722 to 2352, while the inset starts at 2274, so 78 px of its width are covered. Today the clear area reaches 2400, the visible area is 630 * 200 = 126000, and the candidate is accepted where it is.

Narrowing `clearScreenRect` on both sides is the necessary first step, but it is not enough for `Top` and `Bottom`. Both of those candidates probably get the same x, so both would lose their full area. The search would then move on to the perpendicular sides, although a small sideways shift would have solved the problem. A card above or below the anchor should therefore be moved into the clear range before its area is measured.

In the example the largest allowed x becomes 2274 - 630 = 1644. The card moves from 1722 to 1644, its visible area is 126000 again, and `Top` is accepted without touching the inset. The caret offset is computed from the shifted x, because `clampedArrowOffset` receives the card position as an argument. The caret should therefore keep pointing at the anchor as far as its clamping allows.

A card at `Left` or `Right` must not be shifted in this way, because a sideways move could push it over its own anchor. For those orientations the narrower clear area alone does the work. Suppose the anchor spans 1640 to 1700 horizontally, the anchor gap is 12 px, and the `Right` candidate is placed at x = 1712. It spans 1712 to 2342 and is accepted today, provided its caret passes the `isCenterWithin` check. With the new bounds only 562 px of its width are clear, which gives 112400 instead of 126000, so it is refused. The `Left` candidate at x = 998 has its full area and is taken if its caret passes the same check.

The Left/Right fallback has a second horizontal test that needs the same correction. `fitsLeft` and `fitsRight` compare the room beside the anchor with the card width, and they measure that room up to the window edge. If they stayed like that, a side could count as roomy enough only because the inset was included. Both comparisons should measure against the clear rectangle. With side insets of 0 the arithmetic is the same as now, since `windowRect` starts at 0.

An alternative would be to pass the narrowed rectangle to `computePosition` in place of `windowRect`. I prefer not to, because that function probably clamps against the window edge with `gapPx`, and I would have to check how it treats a rectangle that does not start at 0. Correcting x after the call relies only on the returned position. For the same reason the comparator that orders the perpendicular sides keeps receiving `windowRect`. The order may then be slightly off near an inset, but the area check still refuses a covered side as long as a free one exists.

The sideways shift also decides the structure. The preferred pass and the perpendicular pass each contain their own copy of the same steps: compute the position, measure the area, compute the caret, test it, and remember the best candidate. The shift would have to go into both copies, and a later change to one of them could easily miss the other. I therefore move the evaluation of one side into a small private helper, which holds the rectangles and the measured card. The five stages of the search stay in `computePlacement`, in their present order.

The tie rules have to survive this. Today a candidate replaces the best one only when its area is strictly greater, so the earlier candidate wins a tie, and `Int.MIN_VALUE` ensures that the first one is tracked even at area 0. Reducing the evaluated candidates with the same strict comparison gives both properties without the sentinel value. One small difference is that both sides of an axis are now positioned up front, even if the first one fits. That costs one extra `computePosition` and one extra `intersectionArea` call per pass. The caret is still computed only when it is needed.

One edge case is a card wider than the clear width, for instance in a narrow split window with a cutout. The upper bound for x is then below the lower bound, and `coerceIn` throws an `IllegalArgumentException` for such a range. In that case the helper returns x unchanged and the partial area decides, so the card still appears in the best place available.

The other case to protect is a window without side insets. The helper then returns x as `computePosition` gave it, even if that position lay partly outside the window, and the clear rectangle equals the present one. Portrait placement should therefore not move by a pixel. I also leave out an extra margin between the card and a side inset, because the clear area has none at the top or bottom inset either.

Callers do not have to change. The scoreboard, the reward view and the casino adapters create a `KdsTooltipController` and call its existing functions, and the return type of `computePlacement` stays the same. `TooltipLayoutListener` calls `computePlacement` too, probably to compare the result with what is on screen, and it goes through the same code as `show`. Two comments that speak only of top and bottom insets become false, so they have to be reworded.

A test should pin down the two examples above with a right inset of 126 px, plus their mirror images with a left inset. It should also compare placements at side insets of 0 with the present results for all four orientations, including a case where neither side of the preferred axis fits. A last case with a card wider than the clear width should confirm that a placement is still returned and that nothing is thrown.

@@ -223,18 +223,15 @@
         // Spacing between the anchor edge and the tooltip card.
         val anchorGapPx = anchor.context.resources.getDimensionPixelSize(R.dimen.semSpacing4)
 
-        // Keep the card clear of the top and bottom insets of the root.
+        // Keep the card clear of the insets on all four sides of the root.
         val rootInsets = ViewCompat.getRootWindowInsets(rootView)
         val insets = rootInsets?.getInsets(INSET_TYPE_MASK)
 
         val preferred = uiModel.orientation
 
-        // Size the tooltip view measured earlier.
-        val tooltipW = tooltipView.measuredWidth
-        val tooltipH = tooltipView.measuredHeight
-        val caretClampInsetPx = tooltipView.caretClampInsetPx
-
+        val leftInset = insets?.left ?: 0
         val topInset = insets?.top ?: 0
+        val rightInset = insets?.right ?: 0
         val bottomInset = insets?.bottom ?: 0
 
         val opp = when (preferred) {
@@ -251,98 +248,49 @@
                 listOf(KdsTooltipOrientation.Top, KdsTooltipOrientation.Bottom)
         }.sortedWith(TooltipOrientationComparator<KdsTooltipOrientation>(anchorRect, windowRect))
 
-        val tooltipArea = tooltipW * tooltipH
         val clearScreenRect = Rect(
-            windowRect.left,
+            windowRect.left + leftInset,
             windowRect.top + topInset,
-            windowRect.right,
+            windowRect.right - rightInset,
             windowRect.bottom - bottomInset,
         )
 
-        var bestOrientation = preferred
-        var bestXY = 0 to 0
-        // MIN_VALUE makes sure the first candidate is tracked even when its visible area is 0.
-        var bestOverlapArea = Int.MIN_VALUE
+        val sides = SideEvaluator(
+            anchorRect = anchorRect,
+            windowRect = windowRect,
+            clearScreenRect = clearScreenRect,
+            anchorGapPx = anchorGapPx,
+            gapPx = gapPx,
+            tooltipView = tooltipView,
+        )
 
         val placement = run placement@{
-            // Candidate selection — iterate in preferred → opposite order.
-            for (orientation in candidates) {
-                val xy = computePosition(orientation, anchorRect, tooltipW, tooltipH, anchorGapPx, gapPx, windowRect, caretClampInsetPx)
-
-                val screenArea = intersectionArea(clearScreenRect, tooltipW, tooltipH, xy.first, xy.second)
-                // A candidate is accepted outright only when the whole card lies inside the
-                // inset-free screen area.
-                if (screenArea == tooltipArea) {
-                    val caret = clampedArrowOffset(orientation, anchorRect, xy.first, xy.second, tooltipW, tooltipH, caretClampInsetPx)
-                    // Left/Right candidates also need the caret position to stay within the
-                    // anchor's vertical span.
-                    if (isVertical(orientation) || isCenterWithin(caret, xy.second, tooltipH, anchorRect)) {
-                        return@placement KdsTooltipViewPlacement(orientation, xy.first, xy.second, caret)
-                    }
-                }
-
-                // Track the candidate with the largest on-screen overlap for the fallback.
-                if (screenArea > bestOverlapArea) {
-                    bestOverlapArea = screenArea
-                    bestXY = xy
-                    bestOrientation = orientation
-                }
-            }
+            // Candidate selection — the first side that fits wins, in preferred → opposite order.
+            val preferredSides = candidates.map { sides.evaluate(it) }
+            preferredSides.firstOrNull { sides.fits(it) }?.let { return@placement sides.placementOf(it) }
+
+            // Neither side fits: keep the one with the largest visible area for the fallback.
+            val best = sides.mostVisible(preferredSides)
 
             // Left/Right: keep the best candidate if the card fits beside the anchor and the
             // anchor center stays within the card's span.
-            if (!isVertical(preferred)) {
-                val fitsLeft = anchorRect.left - anchorGapPx >= tooltipW
-                val fitsRight = windowRect.width() - anchorRect.right - anchorGapPx >= tooltipW
-                if (fitsLeft || fitsRight) {
-                    val lCaret = clampedArrowOffset(bestOrientation, anchorRect, bestXY.first, bestXY.second, tooltipW, tooltipH, caretClampInsetPx)
-                    if (isCenterWithin(lCaret, bestXY.second, tooltipH, anchorRect)) {
-                        return@placement KdsTooltipViewPlacement(bestOrientation, bestXY.first, bestXY.second, lCaret)
-                    }
-                }
+            if (!isVertical(preferred) && sides.hasRoomBesideAnchor() && sides.isCaretAligned(best)) {
+                return@placement sides.placementOf(best)
             }
 
             // Try the perpendicular sides.
-            var perpendicularOrientation = perpendicular.first()
-            var perpendicularXY = 0 to 0
-            var largestOverlapP = Int.MIN_VALUE
-
-            for (orientation in perpendicular) {
-                val xy = computePosition(orientation, anchorRect, tooltipW, tooltipH, anchorGapPx, gapPx, windowRect, caretClampInsetPx)
-                val screenArea = intersectionArea(clearScreenRect, tooltipW, tooltipH, xy.first, xy.second)
-                if (screenArea == tooltipArea) {
-                    val caret = clampedArrowOffset(orientation, anchorRect, xy.first, xy.second, tooltipW, tooltipH, caretClampInsetPx)
-                    if (isVertical(orientation) || isCenterWithin(caret, xy.second, tooltipH, anchorRect)) {
-                        return@placement KdsTooltipViewPlacement(orientation, xy.first, xy.second, caret)
-                    }
-                }
-                if (screenArea > largestOverlapP) {
-                    largestOverlapP = screenArea
-                    perpendicularXY = xy
-                    perpendicularOrientation = orientation
-                }
-            }
+            val perpendicularSides = perpendicular.map { sides.evaluate(it) }
+            perpendicularSides.firstOrNull { sides.fits(it) }?.let { return@placement sides.placementOf(it) }
 
             // Top/Bottom: a partly visible candidate on the preferred axis wins over the perpendicular sides.
-            if (isVertical(preferred) && bestOverlapArea > 0) {
-                val caret = clampedArrowOffset(bestOrientation, anchorRect, bestXY.first, bestXY.second, tooltipW, tooltipH, caretClampInsetPx)
-                return@placement KdsTooltipViewPlacement(bestOrientation, bestXY.first, bestXY.second, caret)
+            if (isVertical(preferred) && best.visibleArea > 0) {
+                return@placement sides.placementOf(best)
             }
 
             // If no perpendicular candidate is visible at all, the fallback is the best candidate
             // from the first pass, even when its visible area is 0.
-            val (orientation, xy) = if (largestOverlapP > 0) {
-                perpendicularOrientation to perpendicularXY
-            } else {
-                bestOrientation to bestXY
-            }
-            val offset = clampedArrowOffset(orientation, anchorRect, xy.first, xy.second, tooltipW, tooltipH, caretClampInsetPx)
-            KdsTooltipViewPlacement(
-                orientation = orientation,
-                x = xy.first,
-                y = xy.second,
-                caretCrossOffsetPx = offset,
-            )
+            val bestPerpendicular = sides.mostVisible(perpendicularSides)
+            sides.placementOf(if (bestPerpendicular.visibleArea > 0) bestPerpendicular else best)
         }
 
         // Apply the placement and measure again.
@@ -416,11 +364,79 @@
         layoutListener = null
     }
 
+    /** One side of the anchor, with the card position there and the card area that is clear of insets. */
+    private class SideCandidate(
+        val orientation: KdsTooltipOrientation,
+        val x: Int,
+        val y: Int,
+        val visibleArea: Int,
+    )
+
+    /**
+     * Evaluates the sides of the anchor for one measured card. All rects share the window-content
+     * coordinate space of showAtLocation; [clearScreenRect] is [windowRect] without the insets.
+     */
+    private class SideEvaluator(
+        private val anchorRect: Rect,
+        private val windowRect: Rect,
+        private val clearScreenRect: Rect,
+        private val anchorGapPx: Int,
+        private val gapPx: Int,
+        tooltipView: KdsTooltipPopupView,
+    ) {
+        private val tooltipW = tooltipView.measuredWidth
+        private val tooltipH = tooltipView.measuredHeight
+        private val caretClampInsetPx = tooltipView.caretClampInsetPx
+
+        fun evaluate(orientation: KdsTooltipOrientation): SideCandidate {
+            val (sideX, y) = computePosition(orientation, anchorRect, tooltipW, tooltipH, anchorGapPx, gapPx, windowRect, caretClampInsetPx)
+            // A card beside the anchor stays where it is: moving it sideways could cover the anchor.
+            val x = if (isVertical(orientation)) clearOfSideInsets(sideX) else sideX
+            return SideCandidate(orientation, x, y, intersectionArea(clearScreenRect, tooltipW, tooltipH, x, y))
+        }
+
+        /**
+         * True when the whole card lies inside the inset-free screen area. Left/Right candidates
+         * also need the caret position to stay within the anchor's vertical span.
+         */
+        fun fits(candidate: SideCandidate): Boolean =
+            candidate.visibleArea == tooltipW * tooltipH &&
+                (isVertical(candidate.orientation) || isCaretAligned(candidate))
+
+        fun isCaretAligned(candidate: SideCandidate): Boolean =
+            isCenterWithin(caretOffset(candidate), candidate.y, tooltipH, anchorRect)
+
+        /** True when the card fits between the anchor and the left or right end of the clear area. */
+        fun hasRoomBesideAnchor(): Boolean {
+            val roomLeft = anchorRect.left - anchorGapPx - clearScreenRect.left
+            val roomRight = clearScreenRect.right - anchorRect.right - anchorGapPx
+            return roomLeft >= tooltipW || roomRight >= tooltipW
+        }
+
+        /** The candidate with the largest visible area; the earlier one wins a tie. */
+        fun mostVisible(candidates: List<SideCandidate>): SideCandidate =
+            candidates.reduce { best, next -> if (next.visibleArea > best.visibleArea) next else best }
+
+        fun placementOf(candidate: SideCandidate): KdsTooltipViewPlacement =
+            KdsTooltipViewPlacement(candidate.orientation, candidate.x, candidate.y, caretOffset(candidate))
+
+        private fun caretOffset(candidate: SideCandidate) =
+            clampedArrowOffset(candidate.orientation, anchorRect, candidate.x, candidate.y, tooltipW, tooltipH, caretClampInsetPx)
+
+        private fun clearOfSideInsets(x: Int): Int {
+            val hasSideInsets = clearScreenRect.left > windowRect.left || clearScreenRect.right < windowRect.right
+            val maxX = clearScreenRect.right - tooltipW
+            // A card wider than the clear area cannot avoid the insets, so its position is kept.
+            if (!hasSideInsets || maxX < clearScreenRect.left) return x
+            return x.coerceIn(clearScreenRect.left, maxX)
+        }
+    }
+
     private companion object {
         const val TRANSITION_DURATION = 150L
         const val DEBOUNCE_MS = 300L
 
-        /** Inset types whose top and bottom edges the tooltip keeps clear of. */
+        /** Inset types the tooltip keeps clear of, on all four sides of the window. */
         const val INSET_TYPE_MASK = 647
     }
 }
